The recommended-training screen's response handler is harder to read than it needs to be. It is an inner class, yet it also carries its own reference to the screen. It then reaches the screen through that reference in some places and through the enclosing instance in others. The list building also checks on every pass whether it is looking at the first post. I want the handler to reach the screen in one consistent way, and the list building to read plainly as leading gap, posts, trailing gap. What users see must not change, including an empty result showing a single gap.

DataResponseHandler is declared as a non-static inner class of the activity, so every instance already holds the enclosing activity. Despite that, it takes a DiagRecommendActivity in its constructor, stores it in a final field called activity, and getData creates it with new DataResponseHandler(this). The handler then uses both routes. onFailure calls activity.showProgressBar(false) but shows its toast with DiagRecommendActivity.this and the outer getString. onResponse goes through activity for the toast, the string, isFinishing, isDestroyed and the adapter. Both references point at the same object, so the split carries no meaning. It only makes a reader stop and check whether they could ever differ.

The second awkward spot is the loop that fills the adapter. It starts with index at 0 and, inside the for-each, checks index == 0 on every iteration so it can put a DiagRecommGapItem in front of the first post. That check is true at most once. It exists only because the leading gap must not appear when there are no posts. The comment above the loop spells out the intended layout: a gap at 0, posts from 1, a trailing gap after the last post, and a lone gap at 0 for an empty list. The code reaches that layout indirectly.

I am keeping this as a refactor with no visible change. The handler drops the field and the constructor and relies on the enclosing instance. That is the route onFailure already half uses, and the class is already written to have it. getData then creates the handler with no argument. Inside onResponse, the calls to showProgressBar, isFinishing, isDestroyed and getString resolve to the activity because the handler itself has no such members. The toast gets DiagRecommendActivity.this, matching onFailure. The getClass() calls inside the handler stay unqualified, so the log calls still pass the handler's class as before.

The list building moves into a private activity method, showRecommItems, which takes the post list. It clears the adapter, adds a leading gap and the posts only when the list is not empty, then adds the trailing gap. onResponse ends with one call to it after the existing guards. Because the work now sits on the activity, it uses diagRecommAdapter and this directly, with no handler involved. The comments about clearing and about index numbering move with it unchanged, since they still describe the result exactly.

I considered the opposite direction: keep the explicit field and make onFailure use activity everywhere, perhaps turning the handler into a static nested class. That would also make things consistent. But the handler is already inner, onFailure already relies on that, and a static class would mean more churn for no gain on a screen whose callback is tied to this activity anyway. I also considered adding the leading gap unconditionally before the loop. That would give an empty list two gaps, at 0 and 1, where today there is one. So the isEmpty guard stays.

Two examples show the new lines produce the same items as the current loop. With three posts, the current code adds the gap at 0 on the first pass and bumps index to 1. The posts go in at 1, 2 and 3, and the trailing gap goes at 4. In the new method the list is not empty, so the gap is added at index++ (0). The posts take 1, 2 and 3, and the trailing gap takes 4. With an empty list, the current loop body never runs and only DiagRecommGapItem(0) is added. The new method skips the guarded block and adds the same single gap at 0.

Other edge cases also line up. If getData() returns null, the current for-each throws a NullPointerException. The new models.isEmpty() throws at the same point, so behaviour there does not shift. The guard order in onResponse does not change. The progress layout is hidden first. A non-2xx response shows the internal error toast and returns. A finishing or destroyed activity logs and returns before the adapter is touched. Only a response that passes both reaches showRecommItems, so the adapter is still never modified after the screen is going away.

The file's header comment says the list is rebuilt "with a gap item before and after the posts". That was never quite true for an empty list. Now that the method states the rule directly, I am correcting the header so it says the leading gap appears only when there are posts.

Nothing outside this class should be affected. DiagDetailResultActivity only starts the screen with an Intent, and the test launches it through AppRunner. Neither builds a DataResponseHandler, so changing its constructor should be safe, though it is worth a quick check that nothing else in the package constructs it. The request, the token handling and the adapter construction in onCreate stay as they are.

A test should pin down the adapter contents after a successful response for zero, one and three posts. With zero posts there should be one gap at index 0. With one post there should be a gap, the post at 1 and a gap at 2. With three posts the layout should be as above. A further check should confirm that a second response replaces the items rather than appending, and that a non-successful response or a finishing activity leaves the existing items untouched.

@@ -2,8 +2,8 @@
  * Loads recommended training posts for the stored token and lists them. onCreate wires the close
  * button, the nickname and an empty adapter, then getData shows the progress layout and queues the
  * request. DataResponseHandler hides the progress layout on every outcome and, on a usable
- * response, rebuilds the list with a gap item before and after the posts. The status bar is pink
- * while the screen is started and white again after onStop.
+ * response, rebuilds the list with a gap item before the posts, when there are any, and one after
+ * them. The status bar is pink while the screen is started and white again after onStop.
  */
 package com.branobex.main.diag.consult;
 
@@ -80,6 +80,26 @@
     }
 
     /**
+     * 추천 트레이닝 목록 갱신
+     */
+    private void showRecommItems(List<RespHomePostDataModel> models) {
+        // Clearing first makes each response replace the list rather than append to it.
+        diagRecommAdapter.clear();
+
+        // index numbers every item: a gap at 0, posts from 1, and a final gap after the last
+        // post. For example, three posts give gap 0, posts 1 to 3 and gap 4, while an empty
+        // list leaves only the trailing gap at 0.
+        int index = 0;
+        if (!models.isEmpty()) {
+            diagRecommAdapter.addItem(new DiagRecommGapItem(index++));
+            for (RespHomePostDataModel model : models) {
+                diagRecommAdapter.addItem(new DiagRecommItem(this, index++, model));
+            }
+        }
+        diagRecommAdapter.addItem(new DiagRecommGapItem(index));
+    }
+
+    /**
      * 프로그레스 On/Off
      */
     private void showProgressBar(boolean show) {
@@ -95,63 +115,40 @@
         String token = PrefUtil.getToken(this);
         // The response arrives through DataResponseHandler, which hides the progress layout in
         // both its failure and response paths.
-        ServerApiService.getApi().getDiagRecommTraining(token).enqueue(new DataResponseHandler(this));
+        ServerApiService.getApi().getDiagRecommTraining(token).enqueue(new DataResponseHandler());
     }
 
     class DataResponseHandler implements retrofit2.Callback<RespDiagRecommListModel> {
 
-        final DiagRecommendActivity activity;
-
-        DataResponseHandler(DiagRecommendActivity activity) {
-            this.activity = activity;
-        }
+        // As an inner class the handler reaches the activity's fields and methods directly.
 
         public void onFailure(Call<RespDiagRecommListModel> call, Throwable t) {
             // On a network failure, the error is logged and a network error toast is shown; the
             // list is left as it was.
-            activity.showProgressBar(false);
+            showProgressBar(false);
             LogUtil.log(getClass(), "onFailure", t);
             MessageUtil.showToast(DiagRecommendActivity.this, getString(R.string.error_network_failed));
         }
 
         public void onResponse(Call<RespDiagRecommListModel> call, Response<RespDiagRecommListModel> response) {
-            activity.showProgressBar(false);
+            showProgressBar(false);
             LogUtil.log(getClass() , call, response);
 
             // A response outside the 2xx range shows an internal error toast and leaves the list
             // unchanged.
             if (!response.isSuccessful()) {
                 LogUtil.log(getClass(), "onResponse", "실패응답");
-                MessageUtil.showToast(activity,  activity.getString(R.string.error_internal));
+                MessageUtil.showToast(DiagRecommendActivity.this, getString(R.string.error_internal));
                 return;
             }
             // A response that arrives while the activity is finishing or destroyed is dropped
             // before the adapter is touched.
-            if (activity.isFinishing() || activity.isDestroyed()){
+            if (isFinishing() || isDestroyed()){
                 LogUtil.log(getClass(), "onResponse", "종료 중. 응답무시");
                 return;
             }
 
-            // Clearing first makes each response replace the list rather than append to it.
-            activity.diagRecommAdapter.clear();
-
-            // index numbers every item: a gap at 0, posts from 1, and a final gap after the last
-            // post. For example, three posts give gap 0, posts 1 to 3 and gap 4, while an empty
-            // list leaves only the trailing gap at 0.
-            int index = 0;
-            List<RespHomePostDataModel> models = response.body().getData();
-            for(RespHomePostDataModel model : models) {
-                if (index == 0) {
-                    DiagRecommGapItem gapItem = new DiagRecommGapItem(index);
-                    activity.diagRecommAdapter.addItem(gapItem);
-                    index++;
-                }
-                DiagRecommItem item = new DiagRecommItem(activity, index++, model);
-                activity.diagRecommAdapter.addItem(item);
-            }
-
-            DiagRecommGapItem gapItem = new DiagRecommGapItem(index);
-            activity.diagRecommAdapter.addItem(gapItem);
+            showRecommItems(response.body().getData());
         }
     }
 
